Several checks in the Bavarian forms, processes and organisation tests can pass although the thing they name did not happen. A request for one id is satisfied by a longer id that starts with the same digits. Taps on details screens and outgoing intents are judged by state that may predate the tap. A tree that vanished counts as a collapsed one, and views without a layout count as correctly stacked. Opening a tree node may also click a hidden one. Each check should fail unless its own step really worked. Keep every existing check.

I start with `asked`, because it is wrong on plain input. It calls `rawQuery.contains(part)` on every request logged since `mark`, so `part` only has to be a substring. The organisation test passes `action=organisationBavariaDetails&oid=7`. A query ending in `oid=70` contains that text, so today the check returns true for a different unit. The paging check in the forms test has the same weakness: if its text ends in `amount=10`, then `amount=100` would satisfy it too.

The fix is to compare whole parameters. I put an `&` on both ends of the query and on both ends of `part`, and keep `contains`. For `oid=70` the search text ends in `oid=7&` while the query ends in `oid=70&`, so the result becomes false. For a query that really ends in `oid=7`, both end in `oid=7&` and the result stays true. A further parameter after `oid=7` is also fine, because an `&` follows the value there as well.

I could parse the query into a map and compare parameters one by one. That would also accept them in any order, which is looser than the present check, where order and adjacency count. The delimiters keep both properties and only remove the partial matches. The one new demand is that `part` begins at the start of a parameter name. The strings passed to `asked` are probably written that way already, but the call in the forms test still has to be checked for this.

The second weakness concerns time. In the organisation test, the tap on `Hochbau` happens while a details screen should already be open, since the phone number has just been tapped there. The assertion that `app.current` is an `OrganisationBavariaDetailsMainActivity` is therefore probably true before the tap and proves little after it. Only the request check speaks for the tap, and it searches everything since the test began.

So `asked` gets a second parameter, `from`, which defaults to `mark`. Calls with one argument still cover the same stretch of the log. Before the tap on `Hochbau` the test notes the log size and then passes it on, so only a request made by that tap or later can satisfy the check. If the details request for id 7 had gone out earlier and the tap did nothing, the present line passes and the new one fails. Reading the log size is already a small synchronized expression in `mark`, so I give it a name and use it in both places.

I considered asserting that `app.current` is a different instance after the tap. That would tie the test to the activity being started anew, while a screen that reloads itself in place would be just as correct for the user. The request is what the existing check already relies on, so sharpening it assumes less.

The outgoing intents have a related gap. The tests read `app.external.last()`, which is the last intent of the whole run and not necessarily the one the tap produced. I want one helper that notes how many intents exist, taps, and returns the last of those that came after. If there are none, it fails with a message naming the tapped text. Reading the value from this result ties each expected address to its own tap.

With the intent in hand, its action can be checked everywhere. Only the processes test does this now, with `Intent.ACTION_VIEW`. The form link gets the same expectation. For the phone number, the comment already speaks of a dial intent, yet only the `tel:` data is compared, so I add `Intent.ACTION_DIAL`. I take that constant from the comment, and it still has to be checked against the app that the click really uses it.

In the forms test, the comment on the contract icon says that it opens a screen inside the app rather than sending an external intent. Only the first half is asserted. A tap that did both would pass today. Comparing the number of external intents before and after the tap covers the second half.

The collapse check has the opposite problem: it asserts only an absence. After `notifyItemChanged(0)` the text `Gebäudeunterhalt` must not be on screen. Suppose the rebind leaves the first row empty, so that `screenTexts()` holds no unit at all. The present `assertFalse` is then satisfied by an empty tree. Requiring `Bauamt` and `Hochbau` to be present in the same texts makes that case fail, while a properly collapsed `Hochbau` still passes, because collapsing it hides what lies under it and not the unit itself.

The layout comparison `subtitle.top >= title.bottom` accepts views that were never laid out. With both values at 0, it evaluates `0 >= 0` and passes. I therefore require the subtitle to be shown and both views to have a height above 0 first. With a title from 0 to 40 and a subtitle starting at 30, the comparison fails as before. The comment there also states that both views share a parent. Since `top` and `bottom` only compare meaningfully under that condition, I assert it as well.

Finally, `openNode` takes a matching title whether it is visible or not, as its own comment says. A node inside a collapsed unit may still be in the window, and `performClick` works on it although no user could tap it. `isShown` excludes such nodes. The comparison `v.text == title` also sets a `CharSequence` against a `String`, so a title carrying spans never matches. Comparing `v.text.toString()` handles that.

`performClick` returns whether a click listener was called, and `openNode` throws that result away. Asserting it makes a node without a listener fail at the click, with its title in the message. I leave the recursion and the lookup through the title's parent alone, so a title whose parent has no open view still lets the search go on.

Two points need care. The header describes `asked` and `openNode`, so it has to match their new behaviour. The whole-parameter rule also deserves its own pin: a check for `oid=` with no value must be false. With the plain substring search it would be true as soon as any details request exists, so it fails if the matching ever becomes loose again. No existing expectation is dropped, and the expected addresses and ids stay as they are.

@@ -3,9 +3,10 @@
  * against the StandInServer. It checks the rows, the paging requests, the intents handed to the
  * browser or dialer, and the screens that open. Setup matches the other Bavarian tests: start the
  * server, clear LocalBroadcastManager with freshHost, and mark the log so asked sees only this
- * test's requests. The two private helpers walk the current window's decor view depth first:
- * textView returns the first shown TextView with an exact text, and openNode finds a tree node by
- * title, clicks its open view and settles.
+ * test's requests, or only those after a later position. asked compares whole query parameters,
+ * and sentBy returns the intent that one tap sent out of the app. Two private helpers walk the
+ * current window's decor view depth first: textView returns the first shown TextView with an exact
+ * text, and openNode finds a shown tree node by title, clicks its open view and settles.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria
 
@@ -35,11 +36,30 @@
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 class BavariaFormsProcessesOrganisationTest {
     private val server = StandInServer.start().also { freshHost() }
-    private val mark = synchronized(server.log) { server.log.size }
+    private val mark: Int = logged()
 
     private fun open(tile: String) = AppDriver().launch().apply { tap(tile) }
     private fun AppDriver.rows() = screenTexts().filter { it.startsWith("row") }.map { it.substringAfter(": ") }
-    private fun asked(part: String) = synchronized(server.log) { server.log.drop(mark).any { it.rawQuery.contains(part) } }
+
+    /** The number of requests the server has logged so far. */
+    private fun logged(): Int = synchronized(server.log) { server.log.size }
+
+    /**
+     * Whether a request logged at position [from] or later has [part] in its query. [part] is one
+     * or more whole parameters in a row: the & on both ends keeps oid=7 from matching oid=70.
+     */
+    private fun asked(part: String, from: Int = mark) = synchronized(server.log) {
+        server.log.drop(from).any { "&${it.rawQuery}&".contains("&$part&") }
+    }
+
+    /** Taps [text] and returns the last intent sent out of the app since that tap. */
+    private fun AppDriver.sentBy(text: String): Intent {
+        val before = external.size
+        tap(text)
+        val sent = external.drop(before)
+        assertTrue("tapping $text sent no external intent", sent.isNotEmpty())
+        return sent.last()
+    }
 
     @Test
     fun formsByGroupBrowserAndContract() {
@@ -51,12 +71,15 @@
         // Only items of view type 0 are counted, so rows of any other type do not change the
         // expected 13.
         assertEquals(13, (0 until a.itemCount).count { a.getItemViewType(it) == 0 })
-        app.tap("Antrag: Abmeldung eines Hundes")
-        assertEquals("https://formulare.bayern.de/formular/2", app.external.last().dataString)
+        val form = app.sentBy("Antrag: Abmeldung eines Hundes")
+        assertEquals(Intent.ACTION_VIEW, form.action)
+        assertEquals("https://formulare.bayern.de/formular/2", form.dataString)
         // The icon is tapped by its view id name, and it opens the contract screen inside the app
         // rather than sending an external intent.
+        val sentBefore = app.external.size
         app.tap("formula_bavaria_child_item_contract_icon_image")
         assertTrue(app.current is FormulaBavariaContractMainActivity)
+        assertEquals("external intents after the icon", sentBefore, app.external.size)
     }
 
     @Test
@@ -66,9 +89,9 @@
         // The first two rows are a process and its online variant; only the Online: row leads to
         // the browser.
         assertEquals(listOf("Anmeldung eines Wohnsitzes", "Online: Anmeldung eines Wohnsitzes"), app.rows().take(2))
-        app.tap("Online: Anmeldung eines Wohnsitzes")
-        assertEquals(Intent.ACTION_VIEW, app.external.last().action)
-        assertEquals("https://www.bayernportal.de/prozess/18", app.external.last().dataString)
+        val online = app.sentBy("Online: Anmeldung eines Wohnsitzes")
+        assertEquals(Intent.ACTION_VIEW, online.action)
+        assertEquals("https://www.bayernportal.de/prozess/18", online.dataString)
     }
 
     @Test
@@ -84,8 +107,12 @@
         // scrolls back into view; settle lets that bind run before the texts are read.
         app.current.findViewById<RecyclerView>(R.id.root_rv_organization).adapter!!.notifyItemChanged(0)
         app.settle()
+        val rebound = app.screenTexts().joinToString("\n")
+        // The units above the grandchild must still be there: a rebind that emptied the tree would
+        // hide the grandchild as well.
+        listOf("Bauamt", "Hochbau").forEach { assertTrue(it, rebound.contains(it)) }
         // The grandchild under Hochbau must stay hidden after the rebind.
-        assertFalse(app.screenTexts().joinToString("\n").contains("Gebäudeunterhalt"))
+        assertFalse(rebound.contains("Gebäudeunterhalt"))
         // Tapping the title only toggles a node, as the Hochbau tap did; openNode clicks the
         // node's separate open view, which leads to the details screen.
         openNode(app, "Bauamt")
@@ -95,11 +122,18 @@
         // The short name, shown as plain text.
         assertEquals("Bauen und Planen", app.current.findViewById<TextView>(R.id.organisation_bavaria_details_subtitle_textView).text.toString())
         // Tapping the phone number sends a dial intent with the number exactly as shown.
-        app.tap("07946 77150")
-        assertEquals("tel:07946 77150", app.external.last().dataString)
+        val call = app.sentBy("07946 77150")
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:07946 77150", call.dataString)
+        // A details screen is already open here, so the class of the current screen alone does not
+        // show that the tap worked: the request for the sub-unit has to come after the tap.
+        val beforeChild = logged()
         app.tap("Hochbau")
         assertTrue(app.current is OrganisationBavariaDetailsMainActivity)
-        assertTrue(asked("action=organisationBavariaDetails&oid=7"))
+        assertTrue(asked("action=organisationBavariaDetails&oid=7", beforeChild))
+        // An id counts only as a whole: the details requests so far do not match an oid that is
+        // cut off before its value.
+        assertFalse(asked("action=organisationBavariaDetails&oid="))
         app.tap("Keller")
         // A staff name on a unit's details screen leads to the same staff details screen the
         // Mitarbeiter tile reaches.
@@ -120,6 +154,12 @@
         // title.
         val subtitle = (title.parent as View).findViewById<TextView>(R.id.formula_bavaria_child_items_sub_title_textView)
         assertEquals("Nur für Bretzfeld", subtitle.text.toString())
+        // A view that was never laid out has top and bottom 0, and two such views would pass the
+        // comparison below, so both must take up space on the screen first.
+        assertTrue("subtitle is not shown", subtitle.isShown)
+        assertTrue("title height ${title.height}", title.height > 0)
+        assertTrue("subtitle height ${subtitle.height}", subtitle.height > 0)
+        assertTrue("title and subtitle have different parents", subtitle.parent === title.parent)
         // Both views share a parent, so their top and bottom are in the same coordinates; overlap
         // would put the subtitle's top above the title's bottom.
         assertTrue("subtitle top ${subtitle.top} < title bottom ${title.bottom}", subtitle.top >= title.bottom)
@@ -141,15 +181,19 @@
     /** Taps the "open" text of the tree node titled [title]. */
     private fun openNode(app: AppDriver, title: String) {
         fun find(v: View): View? {
-            // The open view is taken from the title's parent, so it belongs to the same node; the
-            // search stops at the first matching title, visible or not.
-            if (v is TextView && v.text == title) return (v.parent as View).findViewById(R.id.organisation_main_opacity_textView)
+            // The open view is taken from the title's parent, so it belongs to the same node. Only
+            // a shown title counts, as in textView: a node of a collapsed unit may still be in the
+            // window, but nobody could tap it. toString lets a title with spans match as well.
+            if (v is TextView && v.isShown && v.text.toString() == title) {
+                return (v.parent as View).findViewById(R.id.organisation_main_opacity_textView)
+            }
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // The !! fails the test when no node has that title; settle then lets the opened screen
-        // come up.
-        find(app.current.window.decorView)!!.performClick()
+        // The !! fails the test when no shown node has that title, and performClick is false when
+        // the open view has no click listener; settle then lets the opened screen come up.
+        val clicked = find(app.current.window.decorView)!!.performClick()
+        assertTrue("the open view of $title has no click listener", clicked)
         app.settle()
     }
 }
